When the first get call comes after the fragment has already passed onActivityCreated, the new delegate misses the starting configuration, and if the fragment is already resumed it hears nothing about that either until the next resume. Bars requested late can therefore start from a different state than bars requested early. A delegate created late should end up with the same starting configuration and resume as an early one, each once and in the usual order, and only after the calling code has had its chance to set up the returned bar. Delegates created early must behave as they do today.

The fragment keeps its delegate in mDelegate, which stays null until the first get call. Each lifecycle callback checks that field before forwarding anything. That is sound for a delegate that exists before the fragment starts moving through its lifecycle, but it makes the outcome depend on timing: a callback that fires while the field is null is lost for good.

The clearest case is onActivityCreated. It reads the current configuration from getResources() and hands it to initConfiguration, but only inside the null check. The comment there admits the gap: a delegate first created by get after this callback does not receive the configuration. onResume has the same shape, so a delegate built while the fragment is already resumed gets no resume() until the user leaves and comes back.

Take a fragment that is resumed in landscape when get runs for the first time. Under the present lines the constructor runs, and then nothing: initConfiguration is called zero times and resume() zero times. If the device is later rotated, changeConfiguration arrives at a delegate that never had a starting configuration. Under the new lines the same call leads to one initConfiguration with the landscape configuration and then one resume().

The obvious remedy is to call both methods directly inside get, straight after the constructor. I decide against that because the header says get returns the ImmersionBar, and a caller probably sets that bar up after receiving it. A synchronous replay would reach the delegate before any of that setup. An early delegate normally has the caller's setup behind it when the callbacks come, so I want the late one to see the same order.

So get only records what was missed and posts the delivery to the main looper. The caller's current turn finishes first, with the bar in its hands, and then the delegate receives its configuration and, where it applies, its resume. The price is that a late delegate is not up to date at the very moment get returns. That is no worse than today, when it is not brought up to date at all.

To know what was missed I need to know where the fragment stands. For the resume half, Fragment already offers isResumed(), so I do not keep a second copy of that state. For the configuration half I add activityReady, set in onActivityCreated straight after the superclass call and cleared in onDestroyView. Between those two points the fragment is attached, so getResources() is safe to call from the delayed delivery.

Clearing it in onDestroyView rather than in onDestroy matters. A fragment on the back stack can lose its view without being destroyed, and it goes through onActivityCreated again when it returns. A delegate built in between needs no catching up, because the real callback is still to come. With activityReady false, noteMissedCallbacks returns at once and posts nothing.

Posting opens a window in which real callbacks can overtake the delivery, and this is where duplicates could creep in. Suppose get runs after onActivityCreated but before onResume. Today that delegate gets resume() and no configuration. With the new lines onResume first calls deliverMissedCallbacks, which hands over the configuration and withdraws the posted runnable, and then forwards resume() itself. The delegate sees one initConfiguration and one resume(), in that order, and nothing more follows later.

The other interleaving is a get in a resumed fragment followed by a pause and a new resume before the posted delivery runs. missedResume is then still true, and delivering it alongside the real one would resume the delegate twice. onResume therefore sets missedResume to false before flushing. If instead the delivery runs while the fragment is paused, the check on isResumed() drops the stale resume, since the next onResume brings its own.

A configuration change can also fall into the window. onConfigurationChanged now flushes the missed callbacks before it calls changeConfiguration, so the delegate never gets a change ahead of its starting state. The starting configuration is read at delivery time and may already hold the new values. I accept that, because it is the configuration in force at that moment, and the change is still forwarded afterwards as it is now.

Teardown needs the same care. onDestroyView resets activityReady and both missed flags and removes the runnable from the handler. Without that, a delivery posted just before the view goes away could call getResources() on a detached fragment, or reach for a delegate that has since been cleared. Once the runnable is withdrawn there, nothing delayed survives past that point.

Both get overloads share mDelegate, so both need the new call, and it belongs inside the branch that constructs the delegate. A later get that finds a delegate in place must not schedule anything, because that delegate has either seen the callbacks, will still get them, or already has a delivery pending. For an early delegate activityReady is false at construction, both flags stay false, and the flush in onResume and onConfigurationChanged does nothing beyond removing a runnable that is not queued.

The configuration lookup is now wanted in two places, so I move it into initDelegateConfiguration and let onActivityCreated and the catch-up share it. The checks on the resources and the configuration go along unchanged. The comment about late delegates in onActivityCreated stops being the whole story, so it has to say where they get their configuration, and the header comment should mention the catch-up too.

A test should pin down the order and the number of delegate calls. The cases I care about are get before onActivityCreated, get between onActivityCreated and onResume, and get while resumed, each ending with exactly one initConfiguration followed by one resume() after the main looper has drained. In the resumed case it should also check that neither call happens before get returns. A further case builds the delegate late and tears the view down before the looper runs, expecting no delivery at all. What ImmersionDelegate does inside initConfiguration and resume() still has to be checked against a bar the caller leaves unconfigured, though onResume can probably meet such a bar already today.

@@ -2,7 +2,9 @@
  * Keeps one ImmersionDelegate per fragment and ties it to the fragment lifecycle. Either get
  * overload creates the delegate on first use and returns its ImmersionBar. onActivityCreated,
  * onConfigurationChanged and onResume pass work to it only while it exists, and onDestroy destroys
- * it and clears the field so that a later get builds a fresh one. A separate map caches views
+ * it and clears the field so that a later get builds a fresh one. A delegate built only after
+ * onActivityCreated has run is sent the callbacks it missed, in a later turn of the main looper, so
+ * that the caller of get can set up the returned bar first. A separate map caches views
  * looked up by id and is emptied when the view hierarchy is torn down.
  */
 package live.weather.vitality.studio.forecast.widget.views;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,20 @@
     // Null until the first get call and again after onDestroy; each lifecycle callback checks it
     // before forwarding.
     public ImmersionDelegate mDelegate;
+    // True from onActivityCreated until onDestroyView. A delegate built in that span has missed its
+    // starting configuration; one built outside it will still get the real callback.
+    private boolean activityReady;
+    // What the current delegate has missed and not yet been sent. Both are set only when get builds
+    // a delegate late, and are cleared on delivery or in onDestroyView.
+    private boolean missedConfiguration;
+    private boolean missedResume;
+    private final Handler missedCallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallbackRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            deliverMissedCallbacks();
+        }
+    };
 
     @org.jetbrains.annotations.Nullable
     public final ImmersionBar get(@org.jetbrains.annotations.Nullable AppCompatActivity appCompatActivity, @org.jetbrains.annotations.Nullable Dialog dialog) {
@@ -39,6 +57,7 @@
         // the Object overload built it.
         if (this.mDelegate == null) {
             this.mDelegate = new ImmersionDelegate(appCompatActivity, dialog);
+            noteMissedCallbacks();
         }
         ImmersionDelegate immersionDelegate = this.mDelegate;
         k0.a(immersionDelegate);
@@ -51,6 +70,7 @@
         // ImmersionDelegate constructor is used.
         if (this.mDelegate == null) {
             this.mDelegate = new ImmersionDelegate(obj);
+            noteMissedCallbacks();
         }
         ImmersionDelegate immersionDelegate = this.mDelegate;
         k0.a(immersionDelegate);
@@ -60,16 +80,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(@org.jetbrains.annotations.Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.activityReady = true;
         // Gives the delegate the current resource configuration as its starting state; a delegate
-        // first created by get after this callback does not receive it here.
-        if (this.mDelegate != null) {
-            ImmersionDelegate immersionDelegate = this.mDelegate;
-            k0.a(immersionDelegate);
-            Resources resources = getResources();
-            k0.d(resources, StringDecoder.decode(""));
-            Configuration configuration = resources.getConfiguration();
-            k0.d(configuration, StringDecoder.decode(""));
-            immersionDelegate.initConfiguration(configuration);
+        // first created by get after this callback receives it from deliverMissedCallbacks.
+        if (this.mDelegate != null) {
+            initDelegateConfiguration();
         }
     }
 
@@ -82,6 +97,8 @@
         if (this.mDelegate != null) {
             ImmersionDelegate immersionDelegate = this.mDelegate;
             k0.a(immersionDelegate);
+            // The starting configuration has to reach the delegate before any change to it.
+            deliverMissedCallbacks();
             immersionDelegate.changeConfiguration(configuration);
         }
     }
@@ -106,8 +123,50 @@
         if (this.mDelegate != null) {
             ImmersionDelegate immersionDelegate = this.mDelegate;
             k0.a(immersionDelegate);
+            // This resume stands in for a missed one, so only the configuration is still owed.
+            this.missedResume = false;
+            deliverMissedCallbacks();
             immersionDelegate.resume();
         }
+    }
+
+    // Called right after get has built a delegate. Delivery is posted rather than done here, so the
+    // caller can set up the bar it gets back before the delegate acts on it.
+    private void noteMissedCallbacks() {
+        if (!this.activityReady) {
+            return;
+        }
+        this.missedConfiguration = true;
+        this.missedResume = isResumed();
+        this.missedCallbackHandler.post(this.missedCallbackRunnable);
+    }
+
+    // Sends whatever is still owed, in lifecycle order. Runs from the posted runnable or from a real
+    // callback that arrives first; in the second case the runnable is withdrawn.
+    private void deliverMissedCallbacks() {
+        this.missedCallbackHandler.removeCallbacks(this.missedCallbackRunnable);
+        if (this.missedConfiguration) {
+            this.missedConfiguration = false;
+            initDelegateConfiguration();
+        }
+        // If the fragment has been paused in the meantime, the next onResume does this itself.
+        boolean resumeOwed = this.missedResume && isResumed();
+        this.missedResume = false;
+        if (resumeOwed) {
+            ImmersionDelegate immersionDelegate = this.mDelegate;
+            k0.a(immersionDelegate);
+            immersionDelegate.resume();
+        }
+    }
+
+    private void initDelegateConfiguration() {
+        ImmersionDelegate immersionDelegate = this.mDelegate;
+        k0.a(immersionDelegate);
+        Resources resources = getResources();
+        k0.d(resources, StringDecoder.decode(""));
+        Configuration configuration = resources.getConfiguration();
+        k0.d(configuration, StringDecoder.decode(""));
+        immersionDelegate.initConfiguration(configuration);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -141,6 +200,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is owed past this point: if the fragment comes back, onActivityCreated and
+        // onResume run again and reach the delegate directly.
+        this.activityReady = false;
+        this.missedConfiguration = false;
+        this.missedResume = false;
+        this.missedCallbackHandler.removeCallbacks(this.missedCallbackRunnable);
         // Runs after the superclass, so the cache empties once the view is gone and the next
         // lookup fills it from the new view.
         _$_clearFindViewByIdCache();
